On the downloads screen, unpacking a finished book is unreliable. The check runs every time a finished row is drawn, so the same archive can be unpacked by several threads at once while the list refreshes. The result of unpacking is ignored: nothing tells the user it worked or failed. A failed unpack leaves a half-written folder that is never retried. A missing or bad archive shows the same toast again on every refresh.

Each book should unpack at most once at a time, and its row should show that it is unpacking or that unpacking failed. The user should be told the result. A failed attempt should leave no partial files and should be retried on the next visit to the screen. Deleting a book while it unpacks should not leave its files behind.

Today, unpacking is triggered from the adapter itself. In `getView`, the case for state 0 calls `clickInitControl` and then `oldMethodStudy`. When `isExits` is "1" and the folder at the book's `saveBookPath` does not exist, `oldMethodStudy` looks up the archive path, validates it, and calls `unzipAsync`. That method starts a thread, runs `ZipUtil.unZip` and posts message 100 to `zipHandler`. The handler's `handleMessage` only calls `msg.getData()` and drops it. The outcome of every extraction is therefore lost.

The problem comes from where the trigger sits. `getView` is not called once per row. The ListView calls it for every visible row on each layout pass, and `onUIHandleMessage` calls `notifyDataSetChanged` for every download event that `onChange` forwards. Take a finished book with `saveBookPath` "/sdcard/books/12" and an archive at "/sdcard/books/12.zip". Every redraw before the folder exists starts another thread that unpacks the same archive into the same folder. While other downloads are still reporting progress, that can mean many concurrent writers to one directory.

Failure is handled worse. If extraction breaks partway, the folder already exists, so `file.exists()` in `oldMethodStudy` is true from then on. The book is never unpacked again, and because the handler ignores the result the user is never told. The validation branches show the opposite behaviour. If the archive is missing, "文件不存在!" is toasted on every redraw of that row, which during an active download is a constant stream of toasts.

What I want is per-book bookkeeping of the extraction state, keyed by `saveBookPath` because that is the folder being written and the value `oldMethodStudy` already uses for its existence check. I add two sets. `unzippingPaths` holds the paths with a running extraction. `unzipFailedPaths` holds the paths that failed validation or extraction during this visit. All reads and writes happen on the main thread: `getView`, the dialog's click handler, `zipHandler`, which is created on the main thread, and `unzipAsync` before its thread starts. Plain `HashSet`s are enough, with no synchronisation.

`oldMethodStudy` keeps its shape. Inside the `isExits` check it now reads `saveBookPath` once. It returns early when that path is null, already unpacking, or already failed. A null path currently reaches `new File(null)` and would throw inside `getView`, so returning is the sensible answer for a key I cannot track.

For the toasts I considered routing each of the four toasts through a helper. Instead, the path is marked as failed just before the checks and the mark is taken off only right before `unzipAsync` runs. Every existing toast-and-return branch then leaves the mark in place without being touched. The toast texts and their conditions stay exactly as they are. The only difference is that each problem is reported once per visit instead of once per redraw.

`unzipAsync` registers the path in `unzippingPaths` before starting the thread. Any redraw after that point sees it and skips. The message now carries "savePath" alongside "state". "state" is always present: false when `unZip` throws or returns false. Previously the throw path left the key out. Since the handler reads it with a default of false, those two cases now behave the same. The empty catch gains `printStackTrace`, matching `doleteFile`.

`zipHandler` becomes the place where results are applied. It ignores anything other than message 100 and anything without "savePath". That matters because the same handler is passed into `ZipUtil.unZip`, which probably posts its own messages, and I do not want to mistake those for results. If the path is still in `unzippingPaths`, the handler removes it. On success it toasts "解压完成". On failure it adds the path to `unzipFailedPaths`, removes the partially written folder in the background, and toasts "解压失败!". Either way it refreshes the adapter so the row's label updates. Removing the partial folder is safe: `oldMethodStudy` only unpacks when the folder did not exist, so everything in it came from this extraction.

A result can arrive for a path that is no longer tracked. That means the user deleted the book while it was unpacking: the delete dialog's yes handler now takes that book's path out of both sets. In that case the handler removes whatever the thread wrote and stays silent. Without this, an extraction that outlives a deletion would recreate the book's folder after `doleteFile` has already cleared it. Clearing the failed mark on delete also means a re-download of the same book starts with a clean slate.

`onResume` clears `unzipFailedPaths` next to `downLoadFiles.clear()`, so each visit to the screen retries failed books once. I deliberately do not clear `unzippingPaths` there. A thread may still be running, and forgetting it would both allow a duplicate extraction and make its eventual result look like a deleted book.

For the row itself, the success branch hides `tv_progress`, so I reuse that view after the state switch. For a finished book, it is shown with "正在解压..." while the path is in `unzippingPaths`, and with "解压失败" when it is in `unzipFailedPaths`. The block sits after the switch because `oldMethodStudy` may have just started the extraction during this same draw. Recycled rows are safe: the success and non-success branches reset the visibility of `tv_progress` on every call, so a label cannot leak to another row.

Under the new code, the first draw of the example book starts one thread and marks "/sdcard/books/12" as unpacking. Every later redraw returns early and shows "正在解压...". When message 100 arrives with state true, the mark goes, a single toast appears, and the row shows no label. With a truncated archive, the folder is removed, the row shows "解压失败", and nothing is retried until the next `onResume`. With a missing archive, "文件不存在!" appears once, the row says "解压失败", and later redraws stay quiet.

Some things stay the same. Callers still reach this screen through an intent or as the target class passed to `downNewFile`, and none of that changes. `oldMethodStudy` keeps its public signature, and `isExits` and `clickInitControl` keep their meaning. The top-of-file description stays accurate, because `oldMethodStudy` still decides whether to unzip on a background thread. A test should pin down four things. Repeated `getView` calls for a finished book produce one call to `unzipAsync`. A false "state" marks the path failed and removes the folder. A result for an untracked path removes output without a toast. `onResume` makes a failed book eligible again.

@@ -60,7 +60,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -102,6 +104,9 @@
 		// Cleared first because initData only adds entries that are not already present. Without
 		// this, entries from an earlier visit would stay in the list.
 		downLoadFiles.clear();
+		// Books whose archive could not be checked or extracted get one more attempt on each
+		// visit. Running extractions are kept, so none of them is started twice.
+		unzipFailedPaths.clear();
 		initData();
 		// getView loads cover pictures through UniversalImageLoadTool, which depends on this
 		// configuration check.
@@ -568,6 +573,19 @@
 				break;
 			}
 			
+			// A finished book shows its extraction state in the otherwise hidden percentage text.
+			// This runs after the switch because oldMethodStudy may have just started extracting.
+			if (downLoadFile.getDownloadState() == DownLoadState.successed.getValue()) {
+				String savePath = downLoadFile.getSaveBookPath();
+				if (savePath != null && unzippingPaths.contains(savePath)) {
+					holder.tv_progress.setVisibility(View.VISIBLE);
+					holder.tv_progress.setText("正在解压...");
+				} else if (savePath != null && unzipFailedPaths.contains(savePath)) {
+					holder.tv_progress.setVisibility(View.VISIBLE);
+					holder.tv_progress.setText("解压失败");
+				}
+			}
+			
 			// Replaces the plain tag with the record. The holder survives because it is stored
 			// under its own key.
 			convertView.setTag(downLoadFile);
@@ -645,6 +663,11 @@
                 	DownloadUtil.getSimpleInstance(context).cancleDownLoad(downLoadFile.getId());
                 	BookInfoDbHelper.getInstance(context).deleteByWhere(downLoadFile.getBookId());
                 	File file = new File(downLoadFile.getSaveBookPath());
+                	// An extraction still running for this book is forgotten, so its result
+                	// removes whatever it wrote instead of being reported. A failed mark is
+                	// dropped so a new download of the book starts clean.
+                	unzippingPaths.remove(downLoadFile.getSaveBookPath());
+                	unzipFailedPaths.remove(downLoadFile.getSaveBookPath());
                 	doleteFile(file);
                 }
 				
@@ -681,14 +704,49 @@
 	 */
 	public String isExits = "000000";
 	/**
+	 * saveBookPath values whose archive is being extracted right now. getView runs many times for
+	 * the same row, so this keeps a finished book from starting a second extraction while the
+	 * first is still running. Only touched on the main thread.
+	 */
+	private final Set<String> unzippingPaths = new HashSet<String>();
+	/**
+	 * saveBookPath values whose archive could not be checked or extracted during this visit. They
+	 * are not tried again, and their problem is not toasted again, until onResume clears them.
+	 */
+	private final Set<String> unzipFailedPaths = new HashSet<String>();
+	/**
 	 * Created while the activity is constructed on the main thread, so its messages are handled
-	 * there. unzipAsync sends it message 100 with the boolean "state", and it is also passed into
-	 * ZipUtil.unZip.
+	 * there. It is also passed into ZipUtil.unZip, so only message 100 carrying "savePath" is
+	 * treated as a result of unzipAsync. On success the list is refreshed; on failure the
+	 * half-written folder is removed and the book is marked as failed. A result for a path that
+	 * is no longer tracked belongs to a book deleted meanwhile, so its output is removed quietly.
 	 */
 	Handler zipHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			msg.getData();
+			if (msg.what != 100) {
+				return;
+			}
+			Bundle data = msg.getData();
+			String savePath = data.getString("savePath");
+			if (savePath == null) {
+				return;
+			}
+			boolean state = data.getBoolean("state", false);
+			if (!unzippingPaths.remove(savePath)) {
+				deleteFolderAsync(savePath);
+				return;
+			}
+			if (state) {
+				Toast.makeText(MyDownloadActivity.this, "解压完成", Toast.LENGTH_SHORT).show();
+			} else {
+				unzipFailedPaths.add(savePath);
+				deleteFolderAsync(savePath);
+				Toast.makeText(MyDownloadActivity.this, "解压失败!", Toast.LENGTH_SHORT).show();
+			}
+			if (myAdapter != null) {
+				myAdapter.notifyDataSetChanged();
+			}
 		}
 		
 	};
@@ -734,11 +792,21 @@
 	 */
 	public void oldMethodStudy(final DownLoadFileInfo downLoadFile) {
 		// Unzips only when the lookup found a record in state 0 and the unzipped folder at
-		// saveBookPath does not exist yet.
+		// saveBookPath does not exist yet. A book whose extraction is running, or one that
+		// failed during this visit, is skipped, so repeated redraws start no second thread and
+		// repeat no toast.
 		if(isExits.equals("1")){
-		File file = new File(downLoadFile.getSaveBookPath());
+		String savePath = downLoadFile.getSaveBookPath();
+		if (savePath == null || unzippingPaths.contains(savePath)
+				|| unzipFailedPaths.contains(savePath)) {
+			return;
+		}
+		File file = new File(savePath);
 		if (!file.exists()) { // 判断文件是否存在
 			filepath = null;
+			// Marked as failed before the checks below. Each of their toasts returns with the
+			// mark in place, so the problem is reported once until onResume clears it.
+			unzipFailedPaths.add(savePath);
 			if(filepath ==null||"".equals(filepath)){
 				
 				// Uses the first record with exactly this bookId. String.valueOf turns a null id
@@ -772,7 +840,9 @@
 					 return;	     	 
 				 }
 			}
-			// Extracts the archive into the book's saveBookPath in the background.
+			// The archive passed every check, so the mark comes off and extraction into the
+			// book's saveBookPath starts in the background.
+			unzipFailedPaths.remove(savePath);
 			unzipAsync(filepath,downLoadFile);
 			
 		}
@@ -780,24 +850,44 @@
 	}
 
 	/**
-	 * Message 100 is always sent. If unZip throws, the bundle has no "state" entry instead of
-	 * false.
+	 * Marks saveBookPath as being extracted, then unzips on a new thread. Message 100 is always
+	 * sent with "savePath" and "state"; "state" is false when unZip fails or throws.
 	 */
 	private void unzipAsync(final String filepath, final DownLoadFileInfo downLoadFile) {
+		final String savePath = downLoadFile.getSaveBookPath();
+		unzippingPaths.add(savePath);
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
+				bundle.putString("savePath", savePath);
+				boolean state = false;
 				try {
 					ZipUtil zip = new ZipUtil(MyDownloadActivity.this);
-					bundle.putBoolean("state",
-							zip.unZip(zipHandler, filepath,downLoadFile.getSaveBookPath()));
+					state = zip.unZip(zipHandler, filepath, savePath);
 				} catch (Exception e) {
-
-				}
+					e.printStackTrace();
+				}
+				bundle.putBoolean("state", state);
 				msg.setData(bundle);
 				msg.what = 100;
 				zipHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Removes an extraction folder on a background thread without a dialog. Only used for folders
+	 * that unzipAsync wrote itself.
+	 */
+	private void deleteFolderAsync(final String path) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					deleteFoder(new File(path));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}).start();
 	}
